The clip player has no real failure handling. If a clip cannot be loaded, the exception is only printed to the stack trace and nothing else happens, so playback silently stops on a blank surface. If clips fail while preparing or playing, the player moves to the next clip without recording why. When every clip is unreachable, for example with no network, it keeps cycling through failing clips forever. Failures should be logged in readable terms, naming the clip and the cause. A failed load should move on like a failed playback does. After every clip has failed in a row, the player should give up until it is shown again.

The player cycles through `paths` with `swipeNext`. That method stops any running clip, resets the player, sets the next URI as data source and calls `prepareAsync`. Then `onPrepared` starts the clip, and `onCompletion` calls `swipeNext` again. Errors reach two places, and neither handles them well.

The first is the catch block in `swipeNext`. If `setDataSource` or `prepareAsync` throws, the code calls `e.printStackTrace()` and still increments `index`. The comment there says this is so "the next call moves on", but no next call ever comes. No prepare was started, so no `onPrepared`, `onError` or `onCompletion` will fire. The caller in the JS bridge calls `show()` and then `swipeNext()` once, so the loop simply ends and the surface stays empty. The only trace is a stack dump that does not go through the project's `Logger`.

The second is `onError`. It returns false, and as the doc comment says, MediaPlayer then calls `onCompletion`, which calls `swipeNext`. That part is fine for a single broken clip. But nothing is recorded: `what` and `extra` are thrown away, and the log never says which clip failed. Worse, nothing bounds the loop. Take all three URLs as unreachable. `swipeNext` prepares entry 0, `onError` fires, `onCompletion` prepares entry 1, then entry 2, then entry 0 again, and so on with no end. The app keeps opening network connections in the background, and the log stays silent.

I want three things. Every failure is logged with the clip URI and a readable cause. A load failure advances to the next clip, the same way a playback failure already does. And once as many clips have failed in a row as there are in the list, the player stops trying.

For the bound I add a counter of consecutive failures. Both the catch block and `onError` increment it. `onPrepared` clears it, because a clip that prepares proves the source is reachable again. `show()` clears it too, so hiding and showing the player gives every clip a fresh chance after a give-up. At the top of `swipeNext`, after the existing stop check, a count of at least `paths.length` means giving up. The method logs that playback stopped, resets the player and returns without loading anything or advancing `index`.

I considered a simpler fix: make `onError` return true and leave `onCompletion` out of the error path. That would stop the cycling, but one bad clip in the middle of the list would then end playback for good. The current design, where a broken clip is skipped, is the right one. Only the unbounded case is wrong. Counting failures in a row keeps the skip and ends the endless loop. A time-based backoff would need a handler and scheduling, and that is more than this class should carry.

In the catch block, the same effect needs an explicit call, because no callback will come. After counting and logging, it calls `swipeNext()` itself. For that to load the next entry and not the same one, `index` must advance before the try block, not after it. So the URI is read into a field, `index` is incremented, and then the load is attempted. The index comment moves with it and stays accurate: indexes 0, 1, 2 and 3 still load entries 0, 1, 2 and 0. The recursion is bounded by the failure counter. Each level adds one failure, and the level that sees the count reach `paths.length` returns. With three clips, the depth is at most four calls.

For the log in `onError` I need the clip that failed. At that point `index` has already moved past it, and working backwards from a modulo would be clumsy. So `swipeNext` remembers the URI it last tried to load in a field, and `onError` prints that. The codes go through a small static helper. It maps `what` to "media server died", "unknown error" or the raw number. It maps `extra` to the I/O, malformed, unsupported and timed-out constants MediaPlayer defines, or to the raw number. A line like "unknown error (I/O error)" is far more useful than two bare negative integers. `onError` still returns false, so the hand-off to `onCompletion` stays the same, and its doc comment is updated to mention the counting and the give-up.

Here is the all-unreachable case with the new lines. The first `swipeNext` loads entry 0. `onError` makes the count 1 and logs the URI ending in 111.mp4. `onCompletion` loads entry 1, the count becomes 2, then entry 2, and the count becomes 3. The following `onCompletion` calls `swipeNext`, which sees 3 ≥ 3, logs that it is giving up, resets the player and returns. After three failures the network stays quiet until `show()` is called again.

Now a load failure on entry 1 while entry 0 works. Today entry 0 plays, `onCompletion` calls `swipeNext`, `setDataSource` throws, a stack trace is printed, and playback stops for good. With the new lines, the count becomes 1, the log names the URI ending in 222.mp4 with the exception text, and the recursive call loads entry 2. When entry 2 prepares, the count goes back to 0.

Some edge cases. The give-up path calls `reset()`. After an error the player is in its Error state, and reset is valid there; it leaves the player idle rather than stuck. `hide()` is untouched. If `swipeNext` is called from outside after a give-up without `show()`, it logs and returns again, which is the intended outcome. A clip that plays and then fails mid-stream also counts, but `onPrepared` had cleared the counter, so it is one failure, not a cumulative one.

A test with a mocked MediaPlayer should check several things. Three consecutive `onError` calls followed by their `onCompletion` calls produce exactly three `setDataSource` calls and then a `reset` with no fourth load. An `onPrepared` between errors clears the count. `show()` lets a stopped player load again. A `setDataSource` that throws on one entry leads straight to loading the following entry.

@@ -37,6 +37,15 @@
      */
     private Uri[] paths = new Uri[3];
     private int index = 0;
+    /**
+     * Clips that failed to load or play in a row. Once every clip has failed in a row, playback gives
+     * up instead of cycling through failing clips forever; a successful prepare or show() clears it.
+     */
+    private int failuresInRow = 0;
+    /**
+     * The clip swipeNext last tried to load, named in error logs.
+     */
+    private Uri currentClip;
     private ViewGroup root;
 
     public GroupVideoPlayer(Context c, ViewGroup root) {
@@ -94,24 +103,37 @@
         }
         root.addView(view, params);
         view.setVisibility(View.VISIBLE);
+        // Showing the player again gives every clip a fresh chance after an earlier give-up.
+        failuresInRow = 0;
     }
 
     public void swipeNext() {
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        if (failuresInRow >= paths.length) {
+            Logger.trace(TAG, "swipeNext: giving up after " + failuresInRow
+                    + " clips failed in a row; show() tries again");
+            mPlayer.reset();
+            return;
+        }
+        // Advances even when loading fails, so the next attempt moves on: indexes 0, 1, 2 and 3 load
+        // entries 0, 1, 2 and 0.
+        currentClip = paths[this.index % paths.length];
+        ++this.index;
         try {
             // reset puts the player back in the idle state, which setDataSource needs after an
             // earlier clip.
             mPlayer.reset();
-            mPlayer.setDataSource(context, paths[this.index % paths.length], new HashMap<String, String>());
+            mPlayer.setDataSource(context, currentClip, new HashMap<String, String>());
             mPlayer.prepareAsync();
         } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Advances even when loading failed, so the next call moves on: indexes 0, 1, 2 and 3 load
-        // entries 0, 1, 2 and 0.
-        ++this.index;
+            // No callback follows a failed load, so move on to the next clip here; the failure
+            // count bounds how deep this goes.
+            ++failuresInRow;
+            Logger.trace(TAG, "swipeNext: cannot load " + currentClip + ": " + e);
+            swipeNext();
+        }
     }
 
     public void hide() {
@@ -130,16 +152,51 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.trace(TAG, "onPrepared:");
+        failuresInRow = 0;
         mp.start();
     }
 
     /**
-     * Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion, which
-     * moves on to the next clip.
+     * Logs and counts the failure. Returning false leaves the error unhandled, so MediaPlayer then
+     * calls onCompletion, which moves on to the next clip unless every clip has failed in a row.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        ++failuresInRow;
+        Logger.trace(TAG, "onError: clip " + currentClip + " failed: " + describeError(what, extra));
         return false;
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+        }
+        return whatText + " (" + extraText + ")";
     }
 
     @Override
